Every member download asks the server for closed members too. The request always ends in IncludeClosed=true, and callers have no way to change that. A caller that only needs active members, for example a quick refresh of the people who can still be assigned, still downloads, stores and pages through every closed member. Callers should be able to say whether closed members are wanted. Existing callers must keep today's behaviour and keep receiving closed members. The "OK", "Total:" and error results must stay as they are.

Today `Load` builds the request address in one long concatenation: the stored server URL, `/api/mobile/GetMembers?`, the `Take` and `Skip` values, and a literal `&IncludeClosed=true` at the end. That literal is the whole reason closed members can't be left out. Nothing the caller passes reaches that part of the address, so every page carries closed members and `Repo.CreateAll` stores them.

The server side clearly has a switch, because the parameter name is already in the query string. The missing piece is on this side: the value is fixed. The smallest useful feature is to let the caller supply that value and leave everything else about the download alone.

Existing callers must not notice anything. The paging helper calls `Load(mContext, helper, ServerKey, gson, Take, Skip)` with exactly six arguments. So I keep that six-argument method with its current signature and have it delegate to a new seven-argument `Load` that takes a `boolean IncludeClosed`, passing `true`. The real work moves into the seven-argument form, and the six-argument form becomes a one-line forwarder. That way there is only one copy of the download logic.

I considered a second parameter object or a setting read from `DatabaseHelper` instead of a plain boolean. A setting would change what is stored locally and would make the choice global. Different callers may reasonably want different answers, and a stored setting is more than this needs. An options object would be heavier than one flag. A boolean parameter matches the style of the method, which already takes `Take` and `Skip` as plain values.

I also pull the address construction into a small static `BuildUrl(ServerURL, Take, Skip, IncludeClosed)`. The main reason is testability. The address is the one thing the flag changes, and a package-level static method can be checked without a `Context`, a database or a network. It also keeps the long `WebService` construction line readable.

The exact text matters because the server parses it. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false". Take 50, Skip 0 and IncludeClosed true against a server URL value S give "S/api/mobile/GetMembers?Take=50&Skip=0&IncludeClosed=true". That is character for character what the present line produces for the same inputs, so the six-argument path sends the same request as before. With IncludeClosed false the same inputs give "...&Skip=0&IncludeClosed=false". The server probably accepts that lowercase form, since it already receives "true" in the same spot, but it is worth checking against the API before relying on it.

If `helper.getValue` returns null, the concatenation in `BuildUrl` still yields "null/api/..." just as the inline version did. The failure mode in that odd case does not change.

Everything after the request stays as it is: the "File or directory not found" and "{}" checks, the gson parse, the null and non-200 checks, the `CreateAll` call with "-1", the server URL and the five lookup tables, `System.gc()`, and the final `Take + Skip < TotalRow` comparison. The five static tables are still reloaded at the start of the method that does the work. Since the six-argument form goes through it, the field comment saying each `Load` call replaces them stays true.

Paging with the flag off needs some thought. `TotalRow` comes from `oResult.Data.TotalRow`, which the server computes for the request it got. When closed members are excluded, that total probably counts only open members. Then the "Total:" result tells the caller how many open members exist, and `Take + Skip < TotalRow` decides correctly whether more open pages remain. For example, Take 50, Skip 0 and a reported TotalRow of 80 give 50 < 80, so "Total:80". With Skip 50 the sum 100 is not below 80, so "OK". A caller must not mix flag values across pages of one run. Skip offsets are only meaningful against the same filtered list. I note this in the method comment and next to the paging check.

I update the header comment so the file no longer implies closed members always come down. I also add comments on both `Load` forms saying which one keeps closed members. The "More pages remain on the server" comment gets a short addition saying the total belongs to the same IncludeClosed choice.

A test should cover `BuildUrl` directly. With true it should produce exactly today's address for given Take and Skip, and with false the same address ending in "IncludeClosed=false". Another check could confirm that the six-argument `Load` still requests closed members, for example through a stubbed web layer if one exists. The "OK"/"Total:" outcome for the 50/0/120 and 50/100/120 cases in the existing comment should not change with the flag either way.

@@ -3,6 +3,8 @@
  * AssignedPersonRepository, together with lookup tables read from the local category, grade,
  * subcontractor, location and trade repositories. The result follows the same convention as
  * GetAllAttachments: "OK", "Total:" plus the row count, or a localized error text.
+ * Callers may ask the server to leave closed members out; without that choice closed members are
+ * downloaded as well.
  */
 package com.valtarex.apis;
 
@@ -37,7 +39,21 @@
     static Hashtable<String,String> hLocations;
     static Hashtable<String,String> hTrades;
 
+    /**
+     * Downloads one page of members, closed members included. This behaves as Load with
+     * IncludeClosed set to true.
+     */
     public static String Load(Context mContext, DatabaseHelper helper, String ServerKey, Gson gson, long Take, long Skip)
+    {
+        return Load(mContext, helper, ServerKey, gson, Take, Skip, true);
+    }
+
+    /**
+     * Downloads one page of members. When IncludeClosed is false the server is asked to leave
+     * closed members out, so they are not stored. Paging follows the TotalRow the server reports
+     * for that request, so every page of one run should use the same IncludeClosed value.
+     */
+    public static String Load(Context mContext, DatabaseHelper helper, String ServerKey, Gson gson, long Take, long Skip, boolean IncludeClosed)
     {
         AssignedPersonRepository Repo = new AssignedPersonRepository(helper);
         MemberCategoryRepository categoryRepo = new MemberCategoryRepository(helper);
@@ -58,7 +74,7 @@
 
         hTrades = tradeRepo.SelectHash();
 
-        WebService web = new WebService(helper.getValue(DatabaseHelper.SettingKey.ServerURL) + "/api/mobile/GetMembers?" + "Take=" + String.valueOf(Take) + "&Skip=" + String.valueOf(Skip) + "&IncludeClosed=true");
+        WebService web = new WebService(BuildUrl(helper.getValue(DatabaseHelper.SettingKey.ServerURL), Take, Skip, IncludeClosed));
         web.ApiKey = ServerKey;
         web.site = helper.getValue(DatabaseHelper.SettingKey.SelectedSiteId);
 
@@ -94,12 +110,22 @@
 
         System.gc();
 
-        // More pages remain on the server
+        // More pages remain on the server. TotalRow is the count the server reports for the same
+        // IncludeClosed choice that was sent with this request.
         if(Take + Skip < TotalRow)
             return "Total:" + TotalRow;
         else
             return "OK";
 
+    }
+
+    /**
+     * Builds the GetMembers address for one page. IncludeClosed is sent as "true" or "false", so
+     * Load without IncludeClosed keeps requesting IncludeClosed=true.
+     */
+    static String BuildUrl(String ServerURL, long Take, long Skip, boolean IncludeClosed)
+    {
+        return ServerURL + "/api/mobile/GetMembers?" + "Take=" + String.valueOf(Take) + "&Skip=" + String.valueOf(Skip) + "&IncludeClosed=" + String.valueOf(IncludeClosed);
     }
 
     static class Response
